The setup of the speech recognizer is hard to read and to change. Three layers of settings are built inside one another in a single expression, so it takes effort to see which setting belongs to the recognizer, which to the model and which to Whisper itself. The model name is also spelled out again for each of its files, so a move to another model means matching edits in several places, and one missed edit mixes files of two models. Make the setup readable layer by layer and state the model name once. File paths, settings and errors must stay as they are.

The recognizer is built by one expression in which the Whisper settings sit inside the model settings, and those sit inside the recognizer settings. Each layer has its own builder() and build(), so the closing parts pile up, and setTokens follows a closing bracket that belongs to setWhisper. To find out that setNumThreads is a setting of the model and not of the recognizer, I have to count brackets. Nothing is wrong with the result; the trouble is the cost of reading it and of changing it safely.

The second weakness is repetition. The encoder, the decoder and the tokens each come from path.resolve on a literal that begins with tiny.en, followed by toString(). These three literals have to agree, because an encoder from one model and tokens from another do not belong together, yet nothing in the code ties them to each other. Whoever moves to a different model has to find and alter all three by hand.

I give each inner layer a function of its own: whisperConfig for the encoder, decoder, language and task, and modelConfig for the Whisper part, tokens, thread count and debug flag. The outermost layer stays where the recognizer is constructed, since with the model settings reduced to one call it is short, and the greedy_search choice remains in plain sight there. The shared name moves to a constant, MODEL_NAME, and a small modelFile function joins it to the rest of a file name and turns the path into a string.

An alternative is to keep the nesting and only pull out the file names, but that leaves the harder half of the problem. Another is to hold each layer in a private property of the class. That would keep objects around for the life of the recognizer that matter only while it is constructed, and it would move their construction out of the try block. Functions in a private companion object avoid both. They also do not depend on an instance, which matters because they run while the recognizer property is still being initialised.

The try block is the point to be careful about. It turns an UnsatisfiedLinkError into a SpeechException with HTTP_NOT_IMPLEMENTED. Today the builders run inside that block as arguments of the OfflineRecognizer constructor. Since modelConfig is called in that same argument position, everything it does still happens inside the try, and such an error raised by any of the settings classes is translated exactly as before. The catch branch itself needs no attention.

As an example, take a directory /models on a Unix-like machine and a thread count of 2. The present lines hand setEncoder the string /models/tiny.en-encoder.int8.onnx, setDecoder /models/tiny.en-decoder.int8.onnx and setTokens /models/tiny.en-tokens.txt. With the new lines, modelFile receives encoder.int8.onnx, puts tiny.en and a hyphen in front, and resolves the result against /models, which gives the same string; decoder.int8.onnx and tokens.txt work out likewise. A relative directory such as models gives models/tiny.en-tokens.txt both ways, because resolve is used in the same manner and nothing makes the path absolute. The thread count of 2 reaches setNumThreads unchanged, and language, task and debug keep en, transcribe and false.

The constructor still takes a Path and an Int. That matters because SpeechTranscriber passes ::WhisperRecognizer as a constructor reference, so a changed parameter list would break it at compile time. The new functions and the constant are private, so they add nothing for other code to lean on. The language setting en stays a separate literal: it names a language and not a part of a file name, and deriving it from tiny.en would be a false economy.

A test should pin down the three resolved paths for a known directory, since a slip in the hyphen or a suffix would compile and probably show up only when the model is loaded. Constructing the class needs the native library and the model files, so the practical check is to build a recognizer from a real model directory on a supported machine and transcribe a short sample. On an unsupported machine the thing to confirm is that the SpeechException still carries the same status and message.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection
 import java.nio.file.Path
 
+// The name of each model file starts with this, so the files always belong to the same model.
+private const val MODEL_NAME = "tiny.en"
+
 class WhisperRecognizer(path: Path, numThreads: Int) : SessionLabeler {
 
     // Loading the native sherpa-onnx library fails on machines it does not support.
@@ -21,22 +24,8 @@
         OfflineRecognizer(
             OfflineRecognizerConfig
                 .builder()
-                .setOfflineModelConfig(
-                    OfflineModelConfig
-                        .builder()
-                        .setWhisper(
-                            OfflineWhisperModelConfig
-                                .builder()
-                                .setEncoder(path.resolve("tiny.en-encoder.int8.onnx").toString())
-                                .setDecoder(path.resolve("tiny.en-decoder.int8.onnx").toString())
-                                .setLanguage("en")
-                                .setTask("transcribe")
-                                .build(),
-                        ).setTokens(path.resolve("tiny.en-tokens.txt").toString())
-                        .setNumThreads(numThreads)
-                        .setDebug(false)
-                        .build(),
-                ).setDecodingMethod("greedy_search")
+                .setOfflineModelConfig(modelConfig(path, numThreads))
+                .setDecodingMethod("greedy_search")
                 .build(),
         )
     } catch (e: UnsatisfiedLinkError) {
@@ -64,4 +53,26 @@
     override fun release() {
         recognizer.release()
     }
+
+    private companion object {
+        fun modelConfig(path: Path, numThreads: Int): OfflineModelConfig =
+            OfflineModelConfig
+                .builder()
+                .setWhisper(whisperConfig(path))
+                .setTokens(modelFile(path, "tokens.txt"))
+                .setNumThreads(numThreads)
+                .setDebug(false)
+                .build()
+
+        fun whisperConfig(path: Path): OfflineWhisperModelConfig =
+            OfflineWhisperModelConfig
+                .builder()
+                .setEncoder(modelFile(path, "encoder.int8.onnx"))
+                .setDecoder(modelFile(path, "decoder.int8.onnx"))
+                .setLanguage("en")
+                .setTask("transcribe")
+                .build()
+
+        fun modelFile(path: Path, suffix: String): String = path.resolve("$MODEL_NAME-$suffix").toString()
+    }
 }
